While the list is dragged past its top or bottom edge, the screen that owns it learns nothing until the finger lifts. It cannot say "pull further", "release for the next page" or "this is the last page", so the user has to guess how far to drag and whether another entry exists.

Let the owner be told, during the drag, what letting go would do, including when there is nothing further in that direction. It should hear only about changes, and hear when the drag is over. Screens that ignore this must see the same dragging, springing back and page changes as today.

The only callback this view offers its owner at the moment is loadData, and that runs inside moveToNextPage and moveToPreviousPage, after the page change has already been decided. During the drag itself moveByDrag changes translationY and alpha and sets isDragging, and nothing leaves the class. An owner that wants to put a text such as "release for the next page" beside the list has no moment at which to show it and no moment at which to take it away.

The owner could try to work it out alone, but it would have to copy too much. The turning distance is written as ViewUtils.dpToPx(120) in three branches of the release code, the start of the gesture lives in startY, and the check for a neighbouring entry sits inside the two page functions. A copy of those rules in a screen would drift as soon as one of them changed. The view already knows all of it, so the view should do the telling.

What the owner needs is a meaning, not a number. There are three situations in each direction: dragged but not far enough, far enough so that release turns the page, and no entry that way at all. With a neutral value for "nothing to say", that makes seven values, and a nested enum called DragHint expresses them directly. I considered passing the raw distance instead, but then every owner would still need the 120dp limit and the index bounds, which is the copying I want to avoid.

The channel should look like the one that exists. loadData is a function property with an empty default, so onDragHintChanged follows the same shape: a var taking a DragHint and doing nothing unless someone sets it. A screen that does not set it needs no change, because no constructor and no existing member gets a different signature.

The heart of the change is one private function, hintFor, that turns a signed distance into a DragHint. I keep the sign moveByDrag already uses, where its dragOffset argument is negative when the finger has moved up. The release code subtracts the other way round, startY minus the finger position, so I pass it the reversed difference there. Mixing up these two signs is the easiest mistake to make here, and the function's comment states the direction for that reason.

I want the release to use the same function. Today the release picks a branch by distance alone, and moveToNextPage then finds out whether there is an entry to go to and calls resetPosition if there is not. If the hint had its own copy of both checks, the two could disagree one day and the list would promise a page it does not turn. With hintFor deciding, only RELEASE_FOR_NEXT and RELEASE_FOR_PREVIOUS lead to a page change, and every other value springs back.

That makes the bounds checks inside the two page functions redundant, since they are reached only when the neighbour exists. I drop the checks together with their resetPosition fallbacks, and the bodies keep their statements in the same order: translation, alpha, index, loadData, scroll to the top, animation. Leaving the checks in would do no harm, but it would keep the rule in two places, and a reader would have to ask which of them counts.

Take a density of 3, where 120dp is 360px, with three entries, currentDataIndex 0 and a gesture that starts at 1000. With the finger at 850 the distance is -150; today the owner hears nothing, and with the new lines it gets PULL_FOR_NEXT. At 600 the distance is -400, which is beyond 360, so it gets RELEASE_FOR_NEXT. Lifting there gives 400 > 360 under the present code and calls moveToNextPage, so the index becomes 1 and loadData receives 1. The new code reaches the same function through the hint, and afterwards the owner gets NONE.

Now take the same drag with currentDataIndex 2. Today the release enters moveToNextPage, finds that 3 < 3 is false and springs back, without ever having warned the user. With the new lines the owner hears NO_NEXT from the first drag movement, and the release goes straight to resetPosition. The position and alpha end up the same. An empty data list behaves likewise, because 1 < 0 is false in the old check and 1 >= 0 is true in the new one.

The limit itself has to stay exact. The present code springs back when the distance is at most dpToPx(120) and turns only beyond it, so hintFor compares with a strict greater-than. At exactly 360 in the example the hint is still PULL_FOR_NEXT and the view springs back. I also give the distance a name, pageTurnDistance, next to dragThreshold, so that it is read once at construction like its neighbour and no longer repeated.

A finger can also come back during a drag. If it crosses its starting point, the sign flips and the hint changes to the other direction, which is right, because releasing far enough down would show the previous entry. At exactly zero there is no direction, so the value is NONE even though isDragging remains true. Release at zero springs back today, and it still does through the else branch.

Movement arrives many times during one gesture, and an owner that sets a text or starts an animation should not be called for each one. I therefore remember the last hint and call out only when the new one differs. moveByDrag is the right place to refresh it, since it receives the distance and marks the drag as running; whatever calls it gets the hint without further work. A screen that swaps its data in mid-drag gets a refreshed hint with the next movement, while the release always computes afresh.

The closing NONE belongs with the reset of dragOffset and isDragging, after the page change or spring back has been started. This means loadData runs first and the owner sees NONE afterwards, with currentDataIndex already updated. The slide of 300 milliseconds is still in progress then, which I find acceptable: the finger is gone, so the hint no longer applies. A cancelled gesture shares this branch with a lifted finger, so it clears the hint too and otherwise keeps its present result, including a page turn when the distance is large enough.

A test should pin the sequence for the example above: PULL_FOR_NEXT, RELEASE_FOR_NEXT, then loadData with 1, then NONE, with no repeats for further movement inside one zone. It should also cover the first entry dragged down and the last dragged up, expecting NO_PREVIOUS and NO_NEXT and no call to loadData. Finally it should check the exact limit, where 360 springs back and 361 turns the page, because that is where a careless comparison would change existing behaviour.

@@ -4,7 +4,8 @@
  * gesture started. onTouchEvent uses those values to choose between normal scrolling and moving
  * the whole view with moveByDrag. When the finger lifts, the total distance decides between
  * springing back, showing the next entry of data and showing the previous one. loadData is called
- * with the new currentDataIndex so the caller can refill the list.
+ * with the new currentDataIndex so the caller can refill the list. While the view is being moved,
+ * onDragHintChanged tells the caller what lifting the finger would do.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
@@ -31,6 +32,38 @@
     var data: List<ColumnEntity> = listOf()
     var loadData: (Int) -> Unit = {}
 
+    /**
+     * What lifting the finger would do at the current point of a drag.
+     */
+    enum class DragHint {
+        /** No drag is running, or the finger is back where it started. */
+        NONE,
+
+        /** Dragged up, but not yet far enough for the next entry. */
+        PULL_FOR_NEXT,
+
+        /** Dragged up far enough: letting go shows the next entry. */
+        RELEASE_FOR_NEXT,
+
+        /** Dragged up at the last entry: letting go only springs back. */
+        NO_NEXT,
+
+        /** Dragged down, but not yet far enough for the previous entry. */
+        PULL_FOR_PREVIOUS,
+
+        /** Dragged down far enough: letting go shows the previous entry. */
+        RELEASE_FOR_PREVIOUS,
+
+        /** Dragged down at the first entry: letting go only springs back. */
+        NO_PREVIOUS
+    }
+
+    /**
+     * Called when the hint changes during a drag, not on every move, and with DragHint.NONE once
+     * the drag has ended. After a page change that last call follows loadData.
+     */
+    var onDragHintChanged: (DragHint) -> Unit = {}
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -59,6 +92,14 @@
     private var canScrollUp = true
     private var canScrollDown = true
     private val dragThreshold = ViewUtils.dpToPx(40)
+    /**
+     * A drag has to be longer than this to change the page.
+     */
+    private val pageTurnDistance = ViewUtils.dpToPx(120)
+    /**
+     * The hint last passed to onDragHintChanged.
+     */
+    private var dragHint = DragHint.NONE
 
 
     // 右滑：rawX 递增；左滑：rawX 递减
@@ -132,22 +173,23 @@
                     // 原本就不能滑动了，拖拽释放直接判断距离，是否满足翻页
                     canScrollUp = true
                     canScrollDown = true
-                    // calculate drag amount and determine if it's enough to move the page
-                    when {
-                        abs((startY - e.rawY.toInt())) <= ViewUtils.dpToPx(120) -> {
+                    // the rule behind the hint also decides whether the page moves
+                    when (hintFor(e.rawY.toInt() - startY)) {
+                        DragHint.RELEASE_FOR_NEXT -> {
+                            moveToNextPage() // 下一页
+                        }
+                        DragHint.RELEASE_FOR_PREVIOUS -> {
+                            moveToPreviousPage() // 上一页
+                        }
+                        else -> {
                             resetPosition()
-                        }
-                        startY - e.rawY.toInt() > ViewUtils.dpToPx(120) -> {
-                            moveToNextPage() // 下一页
-                        }
-                        startY - e.rawY.toInt() < -ViewUtils.dpToPx(120) -> {
-                            moveToPreviousPage() // 上一页
                         }
                     }
 
                     // reset drag state
                     dragOffset = 0
                     isDragging = false
+                    updateHint(DragHint.NONE)
                     true
                 } else {
                     super.onTouchEvent(e)
@@ -162,6 +204,7 @@
     /**
      * Example with a threshold of 120px and a height of 1200. A first call with 150 sets no
      * translation and sets alpha to 0.875. A later call with 160 gives translationY 40.
+     * Every call also refreshes the hint from the full distance.
      */
     private fun moveByDrag(dragOffset: Int) {
         if (this.dragOffset != 0) {
@@ -176,39 +219,66 @@
             this.dragOffset = if (dragOffset > 0) dragThreshold else -dragThreshold
         }
         isDragging = true
+        updateHint(hintFor(dragOffset))
+    }
+
+    /**
+     * Tells what releasing after a drag of this distance does; a negative distance is upwards.
+     * Example with a turn distance of 360px at the first of three entries: -150 gives
+     * PULL_FOR_NEXT, -400 gives RELEASE_FOR_NEXT and 400 gives NO_PREVIOUS.
+     */
+    private fun hintFor(distance: Int): DragHint {
+        val farEnough = abs(distance) > pageTurnDistance
+        return when {
+            distance == 0 -> DragHint.NONE
+            distance < 0 -> when {
+                currentDataIndex + 1 >= data.size -> DragHint.NO_NEXT
+                farEnough -> DragHint.RELEASE_FOR_NEXT
+                else -> DragHint.PULL_FOR_NEXT
+            }
+            else -> when {
+                currentDataIndex - 1 < 0 -> DragHint.NO_PREVIOUS
+                farEnough -> DragHint.RELEASE_FOR_PREVIOUS
+                else -> DragHint.PULL_FOR_PREVIOUS
+            }
+        }
+    }
+
+    private fun updateHint(hint: DragHint) {
+        if (hint != dragHint) {
+            dragHint = hint
+            onDragHintChanged.invoke(hint)
+        }
     }
 
     private fun resetPosition() {
         animate().translationY(0F).alpha(1.0F).setDuration(100).setInterpolator(DecelerateInterpolator())
     }
 
+    /**
+     * Called only when hintFor has found a next entry.
+     */
     private fun moveToNextPage() {
-        // At the last entry the page does not change and the view only springs back.
-        if (currentDataIndex + 1 < data.size) {
-            // move to next view
-            translationY = height.toFloat()
-            alpha = 1.0F
-            ++currentDataIndex
-            loadData.invoke(currentDataIndex)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            animate().translationY(0F).setDuration(300).setInterpolator(DecelerateInterpolator())
-        } else {
-            resetPosition()
-        }
-    }
-
+        // move to next view
+        translationY = height.toFloat()
+        alpha = 1.0F
+        ++currentDataIndex
+        loadData.invoke(currentDataIndex)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        animate().translationY(0F).setDuration(300).setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Called only when hintFor has found a previous entry.
+     */
     private fun moveToPreviousPage() {
-        if (currentDataIndex - 1 >= 0) {
-            // move to previous view
-            translationY = -height.toFloat()
-            alpha = 1.0F
-            --currentDataIndex
-            loadData.invoke(currentDataIndex)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            animate().translationY(0F).setDuration(300).setInterpolator(DecelerateInterpolator())
-        } else {
-            resetPosition()
-        }
+        // move to previous view
+        translationY = -height.toFloat()
+        alpha = 1.0F
+        --currentDataIndex
+        loadData.invoke(currentDataIndex)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        animate().translationY(0F).setDuration(300).setInterpolator(DecelerateInterpolator())
     }
 
 }
